The branding card's four expected texts are written out twice: once for the preview dialog SendDiyApk opens, and once for ProspectView. Changing the fixture, or how the card formats a field, means editing both tests in step, and they can drift apart unnoticed. The two text-reading overloads also repeat the same cast and lookup. Both screens should be held to one shared statement of what the card shows.

Two tests check the same branding card. appIsSentToAProspectAfterThePreview checks it inside the dialog from ShadowDialog.getLatestDialog, and prospectViewShowsTheBrandingCard checks it on the ProspectView activity. Each repeats the same four assertEquals calls with the same ids and expected values: "Ann Lee", "(813) 555-0142", "ann@agency.example" and "LEE & CO". The comments about joining the names and upper-casing the agency name sit only with the dialog copy. The copies differ only in the window they search, because shown has one overload for Dialog and another for Activity, each with the same cast-and-getText body.

The cause is that Dialog and Activity share no supertype that declares findViewById. A single helper therefore could not take "the window", and the assertions were copied. Both classes do expose findViewById(int). I can pass the lookup itself as an IntFunction<View>, written as card::findViewById or view::findViewById. The file already uses method references such as send::isFinishing, so this matches its style. One shown overload taking the IntFunction then does the cast and text read. The Dialog and Activity overloads delegate to it, so the agent panel and header tests keep calling them unchanged. I also considered a helper that takes a Dialog and a separate one that takes an Activity, but that keeps two copies of the assertions, which is the problem itself. Passing a list of ids and values would hide which field failed in the assertion message.

The new assertBrandingCard holds the four checks and the two explanatory comments. The dialog test still asserts the dialog is showing before the check and closes it afterwards. The prospect test still goes on to check back navigation. Overload resolution stays unambiguous: a method reference cannot convert to Dialog or Activity, so shown(find, id) and shown(d::findViewById, id) resolve to the IntFunction overload. findViewById may be generic in the SDK this builds against, but its type argument infers to View, so it fits IntFunction<View>. Two imports are needed, android.view.View and java.util.function.IntFunction.

No check is dropped or weakened. Take the dialog preview after branding() inserts enc("Lee & Co"). Today shown(card, R.id.homescreen_tvagentcompanyname) must equal "LEE & CO". Afterwards assertBrandingCard(card::findViewById) makes the same comparison through find.apply on the same id. The ProspectView case likewise still requires "Ann Lee" in R.id.homescreen_tvagentfirstname, now read through view::findViewById. A wrong id still fails the TextView cast in the one place that performs it.

The comment above the shown overloads says they read from a dialog or an activity. I extend it to cover the lookup form, so it stays true. If the card gains a field or the fixture changes, one helper is edited and both screens are checked against it.

@@ -21,10 +21,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,15 +65,29 @@
 	}
 
 	/**
-	 * Reads a TextView's text from a dialog or from an activity. The id must name a TextView in
-	 * that window, or the cast fails.
+	 * Reads a TextView's text from a dialog, from an activity or through a window's findViewById.
+	 * The id must name a TextView in that window, or the cast fails.
 	 */
+	private static String shown(IntFunction<View> find, int id) {
+		return ((TextView) find.apply(id)).getText().toString();
+	}
+
 	private static String shown(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return shown(d::findViewById, id);
 	}
 
 	private static String shown(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shown(a::findViewById, id);
+	}
+
+	/** Checks the branding card that branding() stores, in whichever window shows it. */
+	private static void assertBrandingCard(IntFunction<View> find) {
+		// The first and last name share one field, joined by a space.
+		assertEquals("Ann Lee", shown(find, R.id.homescreen_tvagentfirstname));
+		assertEquals("(813) 555-0142", shown(find, R.id.homescreen_tvagentcontactno));
+		assertEquals("ann@agency.example", shown(find, R.id.homescreen_tvagentemail));
+		// The agency name is shown upper-cased after decoding.
+		assertEquals("LEE & CO", shown(find, R.id.homescreen_tvagentcompanyname));
 	}
 
 	@Test
@@ -91,12 +107,7 @@
 		send.findViewById(R.id.view).performClick();
 		Dialog card = ShadowDialog.getLatestDialog();
 		assertTrue(card.isShowing());
-		// The first and last name share one field, joined by a space.
-		assertEquals("Ann Lee", shown(card, R.id.homescreen_tvagentfirstname));
-		assertEquals("(813) 555-0142", shown(card, R.id.homescreen_tvagentcontactno));
-		assertEquals("ann@agency.example", shown(card, R.id.homescreen_tvagentemail));
-		// The agency name is shown upper-cased after decoding.
-		assertEquals("LEE & CO", shown(card, R.id.homescreen_tvagentcompanyname));
+		assertBrandingCard(card::findViewById);
 		card.findViewById(R.id.close).performClick();
 		assertTrue(!card.isShowing());
 
@@ -168,10 +179,7 @@
 		// loggedIn is never called here, so the card is shown to a logged-out user too.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), ProspectView.class);
 		ProspectView view = Robolectric.buildActivity(ProspectView.class, start).setup().get();
-		assertEquals("Ann Lee", shown(view, R.id.homescreen_tvagentfirstname));
-		assertEquals("(813) 555-0142", shown(view, R.id.homescreen_tvagentcontactno));
-		assertEquals("ann@agency.example", shown(view, R.id.homescreen_tvagentemail));
-		assertEquals("LEE & CO", shown(view, R.id.homescreen_tvagentcompanyname));
+		assertBrandingCard(view::findViewById);
 
 		// Back starts HomeScreen and finishes ProspectView.
 		view.findViewById(R.id.back).performClick();
